The map URL test checks the step-back order of image tries for each map, but it almost never lets a try succeed. Only the air map is run with one success, on its second try. For cloud, rain and the two temperature maps, nothing shows that a picture served on the first, second or third try ends the fetch there. All maps also share one long test method, so one wrong map hides the checks for the rest. Every map should be checked with each of its tries served in turn, and each map family should pass or fail as its own test.

Today one test method does everything. It sets the device clock to 1720806000000L and stops the host stub. It binds a loopback HttpServer on port 80 and renders a 40×30 PNG. It registers a handler that records every non-.html path through shortly, and it starts the server. Then, inside try/finally, it calls assertTries seven times. Six of those calls pass okAt 0, which sets served to -100, so every .JPG request gets a 404. Each of those calls checks that the fetch fails with the 没有查询到最新的 message and that all three expected URLs were asked. Only the last call, for map 50 with okAt 2, lets a picture through.

That leaves a real gap. The comment above that last call says "a try that gets its picture ends the tries". That claim is checked for one map at one position. For maps 10, 20, 30 and 40, no check shows that a success on the first try stops the fetch. None shows that a success on the third try is accepted rather than dropped. A success on the second try is checked for none of them. A fetch that always made all three requests and kept the last picture would still pass every okAt 0 case. A fetch that gave up after a successful second try without returning the bitmap would be caught only for map 50.

The harness already supports every one of these cases. served starts at -okAt and is bumped before the comparison on each .JPG request, so the okAt-th image request is the only one that returns 200. In that case the expected asked list is simply the first okAt entries of the full three-try list. So the expectations do not need any new knowledge of how URLs are built. They follow from the lists the test already pins down. I don't have to guess new times or folders for any clock. I reuse the six sequences that are already asserted and cut them at each stop.

So I add a helper, assertEveryStop(id, urls...). It first calls assertTries(id, 0, urls), which is exactly the failure check each map has now. Then it calls assertTries(id, okAt, Arrays.copyOf(urls, okAt)) for okAt from 1 up to urls.length. Arrays is already imported, so no new import is needed for that. The explicit map 50 / okAt 2 case then becomes one of the loop's runs, so I drop it rather than assert it twice.

Take map 50 as an example. Under the present lines, okAt 0 makes served -100 and the three requests leave it at -97 with nothing served. The failure is expected, and asked must be "20240712 2024071220", "20240711 2024071120", "20240710 2024071020". okAt 2 makes served -2. The first request brings it to -1 (404) and the second to 0 (200), so asked must be the first two entries. Under the new lines, okAt 1 is also run. served is -1, the first request brings it to 0 and gets the PNG, hasBitmap must be true, and asked must be just "20240712 2024071220". okAt 3 is run too. served is -3 and goes to -2, -1, 0, so only the third try is served and asked must hold all three entries, this time with a successful return. The same four runs happen for map 10 with both mapTime bodies, and for maps 20, 30 and 40.

The second part is splitting the maps apart. With one method, the first failing assertTries stops everything after it. A broken rain sequence would hide whether air and temperature still work. That matters more now that each map gets four runs instead of one. I move the server setup into a @Before method and the stop into an @After method, and I keep the clock setting and Host.stopStub() in @Before. Robolectric probably resets SystemClock for each test, so setting it once per test is the right place. Then there is one test per map family: cloud, rain, air, and temperature. The temperature test covers both 30 and 40, because they share the same comment and rule.

The server becomes a field, because @After needs it. The handler still reads the mapTime and served fields, and png stays a local in @Before, captured by the lambda. The @After method stops the server only if it was created, so a failed bind shows its own error rather than a NullPointerException. It then clears the field. Each test binds port 80 afresh after the previous stop(0). HttpServer releases the socket on stop, so rebinding should be fine, but that is the one environmental thing that still has to be checked on the build machines.

The mapTime field needs care. In the current single method, mapTime is set to "var jsl={}" before the rain, air and temperature calls, so any map-time page those fetches might request gets an empty list. With separate tests, mapTime would start as null in those tests. If the fetch for map 20, 30, 40 or 50 requests the .html page, mapTime.getBytes() would throw inside the handler. So @Before sets mapTime to "var jsl={}", which keeps exactly the body those maps saw before. The cloud test sets its own two bodies as it does now. I still set the empty body explicitly for its second half so the comment there keeps reading naturally.

I considered keeping the single method and only adding more assertTries calls. That would give roughly eighteen hand-written calls, each with a hand-trimmed URL list. That makes copying mistakes easy, and it still leaves the masking problem. Deriving the prefixes in a helper keeps one source of truth per map: if a sequence is ever corrected, every stop follows automatically.

I also thought about adding a second device clock to exercise the "from 16:00 GMT the folder is the next (UTC+8) day" boundary. That would mean predicting URL times that no current assertion fixes. It belongs in its own task, once the rules for rain and temperature at other hours are pinned down. This task stays with what the existing sequences already establish.

There are a few edge cases. assertTries already demands okAt > 0 when the fetch returns, and the 没有查询到最新的 prefix when it throws. So a fetch that succeeds on a refused try, or fails on a served one, is caught for every stop. Because asked is compared whole, a fetch that keeps trying after its picture arrives is caught too. served would go to 1 and the extra path would appear in asked. The loop bound is urls.length, so all six sequences are run up to their third try and no further. If some map ever legitimately had fewer tries, its list would be shorter and the loop would follow. The served field comment ("With -2 the second try gets through; with -100 none of three tries does") stays true, so it keeps its wording.

Finally, the comments need to match. The file header says a server answers requests, but now a server is started before each test and stopped after it. It should also explain what assertEveryStop adds. I give assertTries and the new helper short doc comments, and I add a note on mapTime about its empty default. The per-map comments move with their calls unchanged, and the "a try that gets its picture ends the tries" note moves into the helper's description. No production code, URL format or failure text changes. Only the test's coverage and structure change.

@@ -1,9 +1,11 @@
 /*
  * Checks which image URLs WeatherImages.fetchLatestMap requests, and in what order, for each map
- * id at a fixed device clock. A loopback HttpServer on port 80 answers the map-time page with
- * mapTime and every other path with one 40×30 PNG. Only the image request that brings served to
- * zero gets 200. assertTries resets asked and served, runs one fetch, and checks for success or
- * the 没有查询到最新的 failure. It then compares the paths shortened by shortly with the expected list.
+ * id at a fixed device clock. Before each test a loopback HttpServer on port 80 starts, answering
+ * the map-time page with mapTime and every other path with one 40×30 PNG; it stops after the test.
+ * Only the image request that brings served to zero gets 200. assertTries resets asked and served,
+ * runs one fetch, and checks for success or the 没有查询到最新的 failure. It then compares the
+ * paths shortened by shortly with the expected list. assertEveryStop runs that once with no try
+ * served and once with each try in turn served first, so every try is seen ending the fetch.
  */
 package com.wellenix.weather.data.weather;
 
@@ -15,6 +17,8 @@
 import com.sun.net.httpserver.HttpServer;
 import com.wellenix.weather.Host;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,23 +45,27 @@
      * so the list holds only the tries.
      */
     private final List<String> asked = new ArrayList<>();
+    /** Body of the map-time page. Each test starts with one that holds no time. */
     private String mapTime;
     /**
      * Counts up on each .JPG request, which succeeds only when the pre-increment brings it to
      * exactly zero. With -2 the second try gets through; with -100 none of three tries does.
      */
     private int served;
+    /** The recorder, started before and stopped after each test. */
+    private HttpServer server;
 
-    @Test
-    public void urlTimesStepBackUpToThreeTries() throws Exception {
+    @Before
+    public void startRecorder() throws Exception {
         SystemClock.setCurrentTimeMillis(1720806000000L);
         Host.stopStub();
-        HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 80), 0);
+        mapTime = "var jsl={}";
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 80), 0);
         // Makes ImageIO write the PNG in memory rather than through a temporary cache file.
         ImageIO.setUseCache(false);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
-        s.createContext("/", ex -> {
+        server.createContext("/", ex -> {
             String p = ex.getRequestURI().getPath();
             byte[] body = p.endsWith(".html") ? mapTime.getBytes() : png.toByteArray();
             // && binds before ||, so the map-time page always gets 200, while served is bumped
@@ -71,29 +79,50 @@
                 ex.getResponseBody().write(body);
             ex.close();
         });
-        s.start();
-        try {
-            // cloud: the server's last time (UTC+8) less 8 h, then half an hour back each try;
-            // from 16:00 GMT the folder is the next (UTC+8) day
-            mapTime = "var jsl={'jsl':[{'dt':'2024-07-13 01:00'},{'dt':'2024-07-13 01:30'}]}";
-            assertTries(10, 0, "20240713 202407121730", "20240713 202407121700", "20240713 202407121630");
-            // without a map time: the device's GMT less 30 min, rounded down to the half hour
-            mapTime = "var jsl={}";
-            assertTries(10, 0, "20240713 202407121700", "20240713 202407121630", "20240713 202407121600");
-            // rain: issues at 12, 7 and 0 GMT, stepping back
-            assertTries(20, 0, "20240712 2024071212", "20240712 2024071207", "20240712 2024071200");
-            // air: the 20:00 (UTC+8) issue of the day before, then a day back each try
-            assertTries(50, 0, "20240712 2024071220", "20240711 2024071120", "20240710 2024071020");
-            // high/low temperature: issues at 20 and 8 (UTC+8), 24 h lead, the third try 48 h
-            assertTries(30, 0, "20240712 M 2024071220 24", "20240712 M 2024071208 24", "20240711 M 2024071120 48");
-            assertTries(40, 0, "20240712 N 2024071220 24", "20240712 N 2024071208 24", "20240711 N 2024071120 48");
-            // a try that gets its picture ends the tries
-            assertTries(50, 2, "20240712 2024071220", "20240711 2024071120");
-        } finally {
-            s.stop(0);
-        }
+        server.start();
     }
 
+    @After
+    public void stopRecorder() {
+        if (server != null)
+            server.stop(0);
+        server = null;
+    }
+
+    @Test
+    public void cloudUrlTimesStepBackUpToThreeTries() throws Exception {
+        // the server's last time (UTC+8) less 8 h, then half an hour back each try; from 16:00
+        // GMT the folder is the next (UTC+8) day
+        mapTime = "var jsl={'jsl':[{'dt':'2024-07-13 01:00'},{'dt':'2024-07-13 01:30'}]}";
+        assertEveryStop(10, "20240713 202407121730", "20240713 202407121700", "20240713 202407121630");
+        // without a map time: the device's GMT less 30 min, rounded down to the half hour
+        mapTime = "var jsl={}";
+        assertEveryStop(10, "20240713 202407121700", "20240713 202407121630", "20240713 202407121600");
+    }
+
+    @Test
+    public void rainUrlTimesStepBackUpToThreeTries() throws Exception {
+        // issues at 12, 7 and 0 GMT, stepping back
+        assertEveryStop(20, "20240712 2024071212", "20240712 2024071207", "20240712 2024071200");
+    }
+
+    @Test
+    public void airUrlTimesStepBackUpToThreeTries() throws Exception {
+        // the 20:00 (UTC+8) issue of the day before, then a day back each try
+        assertEveryStop(50, "20240712 2024071220", "20240711 2024071120", "20240710 2024071020");
+    }
+
+    @Test
+    public void temperatureUrlTimesStepBackUpToThreeTries() throws Exception {
+        // high/low temperature: issues at 20 and 8 (UTC+8), 24 h lead, the third try 48 h
+        assertEveryStop(30, "20240712 M 2024071220 24", "20240712 M 2024071208 24", "20240711 M 2024071120 48");
+        assertEveryStop(40, "20240712 N 2024071220 24", "20240712 N 2024071208 24", "20240711 N 2024071120 48");
+    }
+
+    /**
+     * One fetch of map id with only the okAt-th image try served (none when okAt is 0). It must
+     * succeed exactly when a try is served, and must have asked for urls, in order.
+     */
     private void assertTries(int id, int okAt, String... urls) throws Exception {
         asked.clear();
         served = okAt == 0 ? -100 : -okAt;
@@ -109,6 +138,17 @@
         assertEquals(Arrays.asList(urls), asked);
     }
 
+    /**
+     * Runs the fetch of map id once with every try refused, which must ask for all of urls and
+     * fail, and then once with each try in turn served first. A try that gets its picture ends the
+     * tries, so each such run must ask for urls only up to that try.
+     */
+    private void assertEveryStop(int id, String... urls) throws Exception {
+        assertTries(id, 0, urls);
+        for (int okAt = 1; okAt <= urls.length; okAt++)
+            assertTries(id, okAt, Arrays.copyOf(urls, okAt));
+    }
+
     /** "folder-date [M|N] file-time [lead]" of an image URL. */
     private static String shortly(String path) {
         // For a temperature path, f looks like 20240712200002412.JPG. Its first 10 characters are
